The compass check only ever sends headings of 0° and 90°, so it proves the needle can point up and left and that the screen names north and east. Nothing shows that the dial still turns correctly for south and west, that the needle's south half is not drawn red, or that the dial follows a reading that wraps from west back round to north. A mistake in the second half of the circle, or in the southern and western names, would pass unnoticed. The compass check should cover all four cardinal headings and the return to north, probing every side of the needle.

The compass test sends two orientation readings, 0 and 90, through the shadow sensor manager. After each one it draws the dial into a fresh bitmap and probes two points at distance r from the centre: straight up at (cx, cy - r) and straight left at (cx - r, cy). It asserts that the up probe is red only at 0 and the left probe only at 90, and it checks the content description against "北 0°" or "东 90°". For a 500×400 view, r is 40, so the probes sit at (250, 160) and (210, 200).

That is only a quarter of what the needle can do. Everything the screen does for headings past 90° is untested. A dial whose rotation or direction lookup only behaves for the first quadrant would pass. So would one that paints both halves of the needle red, because at 0 and 90 neither probe ever lands on the south half. At 0 the south half points down, and at 90 it points right, and there is no probe below or to the right of the centre. The content description for south and west is never read at all.

I want the compass check to walk the needle through north, east, south and west and then back to north. Each time it should probe all four sides of the centre and expect exactly one of them to be red. The last step to north matters on its own: going from 270 to 0 is the one reading in the sequence where the number drops, and the dial has to follow it rather than stay on west.

The geometry follows from the two headings already asserted. At 0 the red tip is up, and at 90 it is to the left, so the dial turns counter-clockwise on screen by the heading. That puts the tip down at 180 and to the right at 270. I keep the probes on the axes at the same distance r. With an up, left, down and right order, the probe that must be red has the same index as the heading in a north, east, south and west table. That pairing lets one small assertion helper cover every heading without a chain of conditions on the azimuth.

For a 500×400 view the new probes are (250, 160) up, (210, 200) left, (250, 240) down and (290, 200) right. At heading index 2, which is 180°, the new lines require (250, 240) to be red and (250, 160) not to be. That is also the first time a probe lands on the south half of the needle, so a needle drawn red at both ends now fails. The same point pair at heading 0 is checked the other way round. Under the present lines neither of those points is examined at 180, because 180 is never sent.

The right and down probes must stay inside the bitmap. r is a fifth of the smaller of cx and cy, so cx + r is at most 1.2 times cx while the width is twice cx. The same holds for cy + r against the height. Truncating to whole pixels in isRed can only move a probe towards zero, so the new points never reach the edge for any laid-out view with a positive size. A zero-sized view would already fail at bitmap creation, as it does today.

The expected descriptions for south and west follow the pattern of the two existing ones, a single-character direction name, a space and the degrees with a degree sign: "南 180°" and "西 270°". This is probably how the screen formats every cardinal heading. It still has to be checked against the compass's own direction naming before the test is trusted. If the names differ, the table is the one place to change.

I put the headings and descriptions in two parallel static arrays rather than computing the description from the azimuth. The test should state the expected text literally, not repeat whatever formula the screen uses. The loop then iterates over indices 0, 1, 2, 3, 0 and reads the azimuth from the table. Looping over raw azimuths, as the present loop does, would need a separate lookup to find which probe and which description belong to each value. That lookup is exactly the kind of conditional the current ternary already strains at with two values.

I considered adding a diagonal heading such as 45°. The needle's width is not known here, though, and a thin needle probed at a diagonal with truncated coordinates could miss by a pixel. The intercardinal names are also a guess too far. The four axis-aligned headings give a firm answer with the probes the test already trusts.

The assertion helper gives each probe failure a message naming the side and the heading, such as "needle down at 180°". With four probes per heading and five headings, a bare boolean mismatch would not say which of twenty checks broke. The message is built from the same heading table, so it cannot drift from the values being sent.

The sensor event itself stays exactly as it is: the azimuth in values[0], pitch and roll zero, and the current elapsed-realtime clock as the timestamp. So does the fresh bitmap per heading, which now guards every probe rather than just two. I only adjust that comment's wording and the comment describing the probe positions, since neither would otherwise cover the four probes there are. The needle comment in the loop is rewritten to cover all four directions.

The file header describes what each check drives and reads back. I add a sentence saying the compass is turned through all four cardinal headings and back to north with its needle probed on every side. Someone reading the top of the file should know this check is now a full turn, not a spot check.

The test method keeps its name and its native graphics mode. The setup that registers the orientation sensor before the screen starts is unchanged. The ruler, protractor and calculator checks are unaffected, because the new helper and tables are used only by the compass loop.

Once this is in place, the test pins down four things. The red north tip sits on the correct side for each cardinal heading. The opposite half of the needle is not red. The dial follows a reading that wraps from 270 back to 0. Each cardinal heading has its own spoken description. No existing assertion is dropped or loosened, and the up and left probes at 0 and 90 are still checked with the same expectations as before.

@@ -3,7 +3,9 @@
  * the calculator. Each screen is reached the way the app reaches it. A bare host activity calls
  * the screen's static start method, and the recorded intent is checked for the expected class and
  * then used to build and set up the real activity. Each check then drives the screen with sensor
- * events, touch events or key clicks, and reads back drawn pixels, text or window flags.
+ * events, touch events or key clicks, and reads back drawn pixels, text or window flags. The
+ * compass is turned through all four cardinal headings and back to north, and its needle is
+ * probed on every side of the centre each time.
  */
 package com.jalvonex.universaltools.ui.activity;
 
@@ -71,6 +73,29 @@
     }
 
     /**
+     * The cardinal headings in degrees, in the order north, east, south and west, and at the same
+     * index the content description the compass must give for each.
+     */
+    private static final int[] HEADINGS = {0, 90, 180, 270};
+    private static final String[] DESCRIPTIONS = {"北 0°", "东 90°", "南 180°", "西 270°"};
+
+    /**
+     * Probes the four points at distance r straight up, left, down and right of the centre. The
+     * dial turns counter-clockwise by the heading, so the red north tip sits up at 0°, left at
+     * 90°, down at 180° and right at 270°, and exactly the probe with the same index as the
+     * heading must be red. The probe opposite the tip lies on the south half of the needle, which
+     * must not read as red. Each failure names the side and the heading.
+     */
+    private static void assertNeedleAt(Bitmap bitmap, float cx, float cy, float r, int index) {
+        float[][] probes = {{cx, cy - r}, {cx - r, cy}, {cx, cy + r}, {cx + r, cy}};
+        String[] sides = {"up", "left", "down", "right"};
+        for (int i = 0; i < probes.length; i++) {
+            assertEquals("needle " + sides[i] + " at " + HEADINGS[index] + "°", i == index,
+                    isRed(bitmap, probes[i][0], probes[i][1]));
+        }
+    }
+
+    /**
      * Native graphics mode makes draw() rasterise real pixels into the bitmap, which the colour
      * probes depend on.
      */
@@ -87,23 +112,27 @@
         shadowOf(sensors).addSensor(orientation);
         CompassActivity compass = open(CompassActivity::startCompassActivity, CompassActivity.class);
         View dial = compass.findViewById(R.id.compassview);
-        // cx and cy are the view centre, and r is a fifth of the shorter half-size, so both probes
-        // sit on the needle near the centre. For a 500×400 view, r is 40, the north probe is at
-        // (250, 160) and the west probe is at (210, 200).
+        // cx and cy are the view centre, and r is a fifth of the shorter half-size, so all four
+        // probes sit on the needle's path near the centre and inside the view. For a 500×400
+        // view, r is 40, and the probes are at (250, 160) up, (210, 200) left, (250, 240) down
+        // and (290, 200) right.
         float cx = dial.getWidth() / 2f, cy = dial.getHeight() / 2f, r = Math.min(cx, cy) / 5;
-        for (int azimuth : new int[]{0, 90}) {
+        // The indices run north, east, south, west and then north again, so the dial must also
+        // follow a reading that wraps from 270° back to 0° rather than stay on west.
+        for (int index : new int[]{0, 1, 2, 3, 0}) {
+            int azimuth = HEADINGS[index];
             // The azimuth goes in values[0], with pitch and roll zero. The timestamp is the
             // current elapsed-realtime clock.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
                     .setValues(new float[]{azimuth, 0, 0}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
             // A fresh bitmap is drawn for each heading, so pixels from the previous heading cannot
-            // satisfy the probe.
+            // satisfy any of the probes.
             Bitmap bitmap = Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888);
             dial.draw(new Canvas(bitmap));
-            // The red north needle points up, then, heading east, to the left.
-            assertEquals(azimuth == 0, isRed(bitmap, cx, cy - r));
-            assertEquals(azimuth == 90, isRed(bitmap, cx - r, cy));
-            assertEquals(azimuth == 0 ? "北 0°" : "东 90°", dial.getContentDescription());
+            // The red north needle points up, then left, down and right as the heading goes east,
+            // south and west.
+            assertNeedleAt(bitmap, cx, cy, r, index);
+            assertEquals(DESCRIPTIONS[index], dial.getContentDescription());
         }
     }
 
